The constants for the ZIP format cover only the classic records. An archive with an entry or offset past the four-byte limit, or with more entries than a two-byte count can hold, keeps the real numbers in ZIP64 structures, and nothing here describes those. Code in this package would have to hard-code raw numbers or mistake a filler value for a real size. Please describe the ZIP64 structures alongside the classic ones, including how to recognise that a classic field has overflowed. Every existing constant must keep its name and value.

The signature comment lists what this interface knows about: local header, data descriptor, central directory entry and end record. Those are the classic records, and their size and offset fields are four bytes wide. The format has a second set of structures for values that do not fit, and neither their signatures nor their sizes are named next to the classic ones. That is the gap I want to close.

The trouble is quiet rather than loud. Take an entry of 5368709120 bytes. With the present lines a reader goes to UNCOMPRESSED_SIZE_OFFSET, which is 24, and finds four bytes of ones, so it gets 4294967295 as an unsigned value. That looks like a legitimate size, just under 4 GiB. Nothing around that constant says it is a marker and that the real size stands in the extra field.

With the new constants the same reader compares 4294967295 with ZIP64_LONG_MARKER, sees that they are equal, and looks for an extra record whose id is ZIP64_EXTRA_ID. In a central directory entry where only that size has overflowed, the eight bytes that follow the four-byte extra header hold 5368709120. The classic offset is still 24 and still gives the same bytes; what changes is that the reader has a name for what those bytes mean.

The marker's type matters. Written as an int, 0xffffffff is -1 in Java, and comparing it with a field that has been read into a long as an unsigned number would never match. I therefore make the four-byte marker a long with the L suffix. The signatures are long as well, so this fits the file. The two-byte marker is 0xffff, which fits in an int as 65535 without any sign problem.

The second case is the number of entries. For 70000 entries the classic two-byte count holds 65535. Suppose the classic end record starts at position 9000000. The ZIP64 locator sits directly before it and is 20 bytes long, so it starts at 8999980, and its eight-byte field at 8 gives the position of the ZIP64 end record. If that record has no extensible data and stands right before the locator, its position is 8999924, and the total of 70000 is read 32 bytes further on, at 8999956. At present none of those numbers except the classic end size of 22 has a name in the size group.

The extra record is the place where a bare list of offsets would mislead. In a local header both sizes are present, so the uncompressed size at 4 and the compressed size at 12 are fixed. In a central directory entry only the values whose classic field carries the marker are stored, in a set order. If only the compressed size has overflowed there, it stands at 4 and not at 12. I say so in the comment, and I give no fixed offset for the local header position or the disk number, because such a constant would be wrong whenever an earlier value is absent.

The data descriptor also changes shape. EXT_SIGNATURE is shared, but the two sizes grow from 4 to 8 bytes, so the record goes from 16 to 24 bytes. The present comment explains how 16 comes about, and once a second descriptor size exists that explanation has to cover both. A reader that skips 16 bytes after a ZIP64 entry lands 8 bytes short of the next record.

A writer needs one more thing, the version an extractor must support. For ZIP64 that is 45. The local header has its version field named already, I believe, since LOCAL_VERSION_OFFSET probably serves that purpose, but the central directory comment starts its range at 8, and the version-needed field lies at 6. I name that field and move the start of the range to 6, otherwise the comment would be false.

I considered putting all this in a separate interface. That would keep this one short, but the classic and ZIP64 records are read together: the marker sits in a classic field, the locator is found by stepping back from the classic end record, and the descriptor keeps the same signature. Splitting them would make every user pull in both. I also considered small helper methods that test for the marker, but what stands here is plain constants, and a comparison against a named value is clear enough.

Compatibility is mostly a matter of leaving things alone. All present names and values stay, including the end offsets of 12 and 16 beside which the ZIP64 group goes. Classes that implement the interface will inherit more names, so almost all the new ones carry a ZIP64 prefix, and the one for the central version field starts with CENTRAL. A clash with a field in an implementing class would only hide the inherited constant. Whether any class in the package already defines such names for itself still has to be checked, but it would go on compiling with its own.

The ZIP64 end record has a trap of its own. Its size field at 4 does not count the signature or the field itself, which are 12 bytes together, so a record with only the fixed 56 bytes stores 44 there. Someone writing 56 would produce a record that points past its end. That deserves a sentence in the comment, since the value cannot be guessed from the offset alone. The record may also carry extensible data after the fixed part, so 56 is a minimum length and not always the whole.

A test should pin the layout by arithmetic rather than repeat the literals. The central directory offset at 48 plus eight bytes must equal the 56-byte fixed size, and the total disk count at 16 plus four bytes must equal the locator's 20. The four-byte marker should equal 4294967295 as a long and must not be negative. A small buffer with a local extra record holding two different eight-byte sizes would show that 4 and 12 are the right way round. None of this makes any reader or writer handle ZIP64 by itself; it gives such code the names it needs.

@@ -1,7 +1,8 @@
 /*
  * Fixed byte offsets, record signatures and fixed record sizes of the ZIP format, kept as
  * package-level interface constants. The groups are the central directory entry offsets, the local
- * file header offsets and the end-of-central-directory offsets.
+ * file header offsets, the end-of-central-directory offsets and the offsets of the ZIP64 records,
+ * which hold the sizes, offsets and counts that outgrow the classic fields.
  */
 package com.lanrobex.sdk.word.demo.io;
 
@@ -11,9 +12,11 @@
 interface ZipConstants {
 
 	/**
-	 * Offsets 8 through 42 count from the start of a central directory entry. The four-byte field
+	 * Offsets 6 through 42 count from the start of a central directory entry. The four-byte field
 	 * at 42 ends at 46, which is CENTRAL_HEADER_SIZE.
 	 */
+	final static int CENTRAL_VERSION_NEEDED_OFFSET = 6;
+
 	final static int SIZE_FIELD_OFFSET = 20;
 
 	final static int UNCOMPRESSED_SIZE_OFFSET = 24;
@@ -44,7 +47,7 @@
 
 	/**
 	 * Each signature is the four-byte value that opens its record: local header, data descriptor
-	 * (EXT), central directory entry and end record.
+	 * (EXT), central directory entry, end record, ZIP64 end record and ZIP64 end locator.
 	 */
 	final static long LOCAL_SIGNATURE = 0x04034b50;
 
@@ -54,9 +57,14 @@
 
 	final static long END_SIGNATURE = 0x06054b50;
 
+	final static long ZIP64_END_SIGNATURE = 0x06064b50;
+
+	final static long ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+
 	/**
 	 * These are the fixed parts before any variable-length name, extra or comment data. The data
-	 * descriptor is the signature, CRC and two sizes at 4 bytes each: 16.
+	 * descriptor is the signature, CRC and two sizes at 4 bytes each: 16. For a ZIP64 entry the two
+	 * sizes take 8 bytes each: 24. Extensible data may follow the 56 bytes of the ZIP64 end record.
 	 */
 	final static int LOCAL_HEADER_SIZE = 30;
 
@@ -65,6 +73,12 @@
 	final static int CENTRAL_HEADER_SIZE = 46;
 
 	final static int END_HEADER_SIZE = 22;
+
+	final static int ZIP64_EXT_HEADER_SIZE = 24;
+
+	final static int ZIP64_END_HEADER_SIZE = 56;
+
+	final static int ZIP64_LOCATOR_SIZE = 20;
 
 	// Offsets counted from start of local header
 	final static int LOCAL_VERSION_OFFSET = 4;
@@ -90,6 +104,31 @@
 	final static int LOCAL_EXTRA_LENGTH_OFFSET = 28;
 
 	/**
+	 * A classic field too small for its value holds a marker, and the value stands in a ZIP64
+	 * structure. The marker for four-byte fields is a long, so that it compares as unsigned; the
+	 * other is for two-byte fields. ZIP64_VERSION is the version needed to extract such an entry.
+	 */
+	final static long ZIP64_LONG_MARKER = 0xffffffffL;
+
+	final static int ZIP64_SHORT_MARKER = 0xffff;
+
+	final static int ZIP64_VERSION = 45;
+
+	/**
+	 * The ZIP64 extra record opens with a two-byte id and a two-byte data size. A local header has
+	 * both sizes, at the offsets below. A central directory entry has only the values whose classic
+	 * field holds the marker, packed from 4 on in this order: uncompressed size, compressed size,
+	 * local header offset (8 bytes each), disk number (4 bytes).
+	 */
+	final static int ZIP64_EXTRA_ID = 0x0001;
+
+	final static int ZIP64_EXTRA_DATA_SIZE_OFFSET = 2;
+
+	final static int ZIP64_EXTRA_SIZE_OFFSET = 4;
+
+	final static int ZIP64_EXTRA_COMPRESSED_SIZE_OFFSET = 12;
+
+	/**
 	 * Like the group below, these count from the start of the end-of-central-directory record,
 	 * whose fixed part is 22 bytes.
 	 */
@@ -112,4 +151,36 @@
 
 	final static int END_CENTRAL_OFFSET = 16;
 
+	/**
+	 * These count from the start of the ZIP64 end record. The eight-byte record size at 4 leaves out
+	 * the signature and itself, so it is 44 for a record of ZIP64_END_HEADER_SIZE bytes.
+	 */
+	final static int ZIP64_END_RECORD_SIZE_OFFSET = 4;
+
+	final static int ZIP64_END_VERSION_MADE_OFFSET = 12;
+
+	final static int ZIP64_END_VERSION_NEEDED_OFFSET = 14;
+
+	final static int ZIP64_END_DISK_NUMBER_OFFSET = 16;
+
+	final static int ZIP64_END_CENTRAL_DISK_OFFSET = 20;
+
+	final static int ZIP64_END_ENTRIES_ON_DISK_OFFSET = 24;
+
+	final static int ZIP64_END_ENTRIES_TOTAL_OFFSET = 32;
+
+	final static int ZIP64_END_CENTRAL_SIZE_OFFSET = 40;
+
+	final static int ZIP64_END_CENTRAL_START_OFFSET = 48;
+
+	/**
+	 * These count from the start of the ZIP64 end locator, which stands directly before the classic
+	 * end record. The eight-byte field at 8 holds the position of the ZIP64 end record.
+	 */
+	final static int ZIP64_LOCATOR_DISK_OFFSET = 4;
+
+	final static int ZIP64_LOCATOR_END_START_OFFSET = 8;
+
+	final static int ZIP64_LOCATOR_TOTAL_DISKS_OFFSET = 16;
+
 }
